The pending-records screen test runs every scenario in one long method: listing and discarding the no-login tab, deleting a with-login row, sending in batches, and handling an incomplete server answer. When one step fails, every later step goes unchecked, and the test name does not say which step broke. Each scenario should run as its own test from the same saved data. The discard and delete checks should also confirm, from the file, that the other tab's records are untouched. All current checks must stay.

Today the test class has a single method, listsDeletesDiscardsAndSendsInBatches, that does everything in sequence. It logs into the stub, fills ApiConfig.pendingNoSession with two records and ApiConfig.pendingWithSession with eight, and saves them with PendingXmlWriter.savePending. It then opens the screen on the "sinLogin" tab, discards all, switches to the with-login tab, deletes row 3, reloads the file, sends, checks the seven result rows, and finally forces an incomplete second response through processFichajesResponses. JUnit stops a method at its first failed assertion. So if, for example, the discard dialog message changes, the deletion, the batching and the incomplete-response handling all go untested, and the report only names the combined method.

There is a second, quieter gap. The discard step only checks that the menu is hidden and that the no-login list becomes empty in the adapter and, later, in the file. It never checks that discarding leaves the eight with-login records in the file. The delete step runs after the discard, so when it reloads and sees zero no-login records it cannot show whether deleting a with-login row would also have wiped the other list. Both are real ways this screen could corrupt the pending file, and the present sequence cannot catch either.

What I want is one test per scenario, each starting from the same ten clockings. That means pulling the shared steps into private helpers. The first helper, fill, holds the login, the ten rec calls and the save. The lines stay where they are; only the method header above them changes from the test to the helper, and it gains a closing brace after savePending. Because the adds and their trailing comments, such as "only after batch 1" and "unknown code", stay in place, the data reads exactly as before.

The second helper, open, builds the intent with the "mostrar" extra set to "sinLogin" and returns the set-up activity, as the old method did after the save. The third, discardAll, calls confirmarDescartarTodo(null) and answers the confirmation with accept, keeping the comment about the null view. The fourth, deleteRow3, clicks tabRegistrosPendientesConLogin, asserts eight rows, asserts that row 3 reads NO7654321, clicks pendiente_eliminar on that row, answers desea_eliminar_registro and asserts seven rows. I keep those assertions inside the helper rather than in one test. That way every path that deletes still proves it deleted the right row, and none of the old checks disappear.

I considered letting the send test reuse a lighter setup, for instance putting only the seven remaining records in the with-login list and skipping the discard and the delete. I rejected that. The expected result texts, the two batches and the two rejected codes were all derived from the state after a discard and a delete. It is probably the screen's own load from the file that feeds the send. Changing how that state is reached could change what the stub answers, for example for the duplicate NO7654321 entry. So a fifth helper, sent, performs fill, open, discardAll and deleteRow3, clicks bEnviar, waits with Stub.until for ServerResultsAdapter and returns the screen. The lambda captures a local that is never reassigned, so it compiles as before.

The first test, sinLoginTabListsAndDiscardsAll, keeps the adapter-type check, the count of 2, the "9012GHI" cell at row 1, the empty list after discarding and View.GONE for menu_registro. It then reloads through XmlStore.loadPendingRecords. The old code already relies on that call replacing the lists rather than appending to them, since after the old reload codes() gave exactly seven entries. After the reload the test asserts zero no-login records and the full eight with-login codes in their original order: NO1234567entrada 1234ABCentrada 5678DEFsalida NO7654321entrada NO9999999entrada 12345678-9entrada NO7654321entrada NO1234567salida. That is the new check on discarding.

The second test, conLoginTabDeletesOneRow, calls fill, open and deleteRow3 without discarding first, then reloads. It asserts that both no-login records are still stored and that the with-login codes are the seven that remain. Those seven are the same string the old method checked, with the first NO7654321entrada gone and the later one kept. This is the new check on deletion.

Taking the delete test as an example, the current lines reach the delete with pendingNoSession already empty, so the reload shows 0 whether or not deletion touches that list. Under the new lines the same delete starts with two no-login records. A correct screen stores 2, while a screen that rewrote the file from a cleared no-login list would store 0 and fail.

The third test, sendsInBatchesAndKeepsOnlyRejected, starts from sent(). Everything after that is the old text unchanged. It checks two batches and two responses, the seven result rows, their messages, red only on rows 2 and 3, the date pattern, the two remaining codes "5678DEFsalida NO9999999entrada", and the AppUtils.formatDate example "2024-05-03T15:04:05" turning into "03-05-2024 15:04:05".

The fourth test, laterBatchWithoutListKeepsFile, also starts from sent(). The set(0, …) and set(1, "{}") calls need serverResponses to already hold two entries, or set would throw IndexOutOfBoundsException, so a real send has to come first. The rest stays as it is: the progress dialog is shown, processFichajesResponses runs, the looper idles, the dialog must be closed, the toast must read servidor_no_disponible, Stub.resetState runs, and a reload must still give "5678DEFsalida NO9999999entrada".

Isolation between the tests matters now. setUp calls Stub.resetState and Stub.start before each test. Since the old method called Stub.resetState right before reloading to read only what was on disk, resetState probably clears the in-memory ApiConfig lists. Robolectric also gives each test a fresh application, so the pending file probably does not carry over between tests. If either of those assumptions were wrong, the counts of 2 and 8 in the first tests would show it at once. The static accept helper keeps its signature and behaviour, because the offline-mode test calls RegistroPendienteActivityTest.accept(message) directly.

The explanatory comments have to follow the code. The file header describes one sequential run, so I rewrite it to say that each scenario runs separately and to name the two new file checks. The class javadoc gains a note that each scenario has its own test. The row-3 comment used to point to "codes shows below". Inside the helper it now points to the tests' codes checks instead. The comment "The handler is called directly…" moves with the call into discardAll.

No check is dropped or loosened. The old method's assertions are spread across the four tests and the two asserting helpers, and two new reload assertions are added. Imports stay the same, since Date, adapters.*, XmlStore and the rest are still used in the same ways. The test's behaviour towards the stub server is also unchanged: the same seven remaining clockings are sent the same way in the two tests that send.

@@ -1,11 +1,13 @@
 /*
- * Fills ApiConfig's two pending lists with ten clockings, saves them with PendingXmlWriter, and
- * drives RegistroPendienteActivity through them. The "sinLogin" tab lists the 2 no-login records,
- * and discarding all empties it and hides the menu. The with-login tab lists 8, and deleting row 3
- * leaves 7. Reloading through XmlStore confirms that both changes reached the file. Sending goes
- * to the Stub server in two batches; the list then becomes ServerResultsAdapter with seven rows,
- * red for the two rejected ones, and only those two stay pending. Finally, hand-set responses
- * whose second batch lacks the list make processFichajesResponses close the dialog, show the
+ * Each test fills ApiConfig's two pending lists with ten clockings, saves them with
+ * PendingXmlWriter and drives RegistroPendienteActivity on its own, so a failure names the step
+ * that broke. The "sinLogin" tab lists the 2 no-login records, and discarding all empties it, hides
+ * the menu and leaves the 8 with-login records in the file. The with-login tab lists 8, and
+ * deleting row 3 leaves 7 while the 2 no-login records stay stored. Reloading through XmlStore
+ * confirms that each change reached the file. Sending, after the discard and the delete, goes to
+ * the Stub server in two batches; the list then becomes ServerResultsAdapter with seven rows, red
+ * for the two rejected ones, and only those two stay pending. Finally, hand-set responses whose
+ * second batch lacks the list make processFichajesResponses close the dialog, show the
  * server-unavailable toast and keep the file as it was.
  */
 package com.quavalio.barcodescanningapp.activitys;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pending records screen: both tabs, delete one, discard all, send all in batches. */
+/** The pending records screen: both tabs, delete one, discard all, send all in batches, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroPendienteActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -90,8 +92,8 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void listsDeletesDiscardsAndSendsInBatches() throws Exception {
+    /** Logs in and saves the ten clockings that every test starts from. */
+    private void fill() throws Exception {
         Stub.login();
         // The test's data is two no-login records and eight with-login records, in this order.
         ApiConfig.pendingNoSession.add(rec("NO1111111", "20", "entrada", -90));
@@ -105,37 +107,80 @@
         ApiConfig.pendingWithSession.add(rec("NO7654321", "20", "entrada", -90));
         ApiConfig.pendingWithSession.add(rec("NO1234567", "10", "salida", -60));   // only after batch 1
         PendingXmlWriter.savePending(app);                 // the screen loads them from the file
-
+    }
+
+    /** Opens the screen on the no-login tab. */
+    private RegistroPendienteActivity open() {
         Intent intent = new Intent(app, RegistroPendienteActivity.class).putExtra("mostrar", "sinLogin");
-        RegistroPendienteActivity screen = Robolectric.buildActivity(RegistroPendienteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegistroPendienteActivity.class, intent).setup().get();
+    }
+
+    /** Discards the whole no-login tab, answering its confirmation. */
+    private static void discardAll(RegistroPendienteActivity screen) {
+        // The handler is called directly with a null view, as a click would call it.
+        screen.confirmarDescartarTodo(null);
+        accept(screen.getString(R.string.confirmar_descartar_todo));
+    }
+
+    /** Switches to the with-login tab and deletes its row 3, answering the confirmation. */
+    private static void deleteRow3(RegistroPendienteActivity screen) {
+        screen.findViewById(R.id.tabRegistrosPendientesConLogin).performClick();
+        assertEquals(8, screen.getListAdapter().getCount());
+        // Row 3 is the first of the two NO7654321 entries, after NO1234567, 1234ABC and 5678DEF.
+        // The later one stays, as the tests' codes checks show.
+        TextView delete = (TextView) cell(screen, 3, R.id.pendiente_codigo);
+        assertEquals("NO7654321", delete.getText().toString());
+        ((View) delete.getParent().getParent()).findViewById(R.id.pendiente_eliminar).performClick();
+        accept(screen.getString(R.string.desea_eliminar_registro));
+        assertEquals(7, screen.getListAdapter().getCount());
+    }
+
+    /** Fills, discards the no-login tab, deletes row 3 and sends the rest, waiting for the results. */
+    private RegistroPendienteActivity sent() throws Exception {
+        fill();
+        RegistroPendienteActivity screen = open();
+        discardAll(screen);
+        deleteRow3(screen);
+        screen.findViewById(R.id.bEnviar).performClick();
+        Stub.until(() -> screen.getListAdapter() instanceof ServerResultsAdapter);
+        return screen;
+    }
+
+    @Test
+    public void sinLoginTabListsAndDiscardsAll() throws Exception {
+        fill();
+        RegistroPendienteActivity screen = open();
         assertTrue(screen.getListAdapter() instanceof PendingListAdapter);
         // The tab shows the two no-login records in the order they were added, so row 1 is the
         // second one, 9012GHI.
         assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("9012GHI", cell(screen, 1, R.id.pendiente_codigo).getText().toString());
-        // The handler is called directly with a null view, as a click would call it.
-        screen.confirmarDescartarTodo(null);
-        accept(screen.getString(R.string.confirmar_descartar_todo));
+        discardAll(screen);
         assertEquals(0, screen.getListAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.menu_registro).getVisibility());
-
-        screen.findViewById(R.id.tabRegistrosPendientesConLogin).performClick();
-        assertEquals(8, screen.getListAdapter().getCount());
-        // Row 3 is the first of the two NO7654321 entries, after NO1234567, 1234ABC and 5678DEF.
-        // The later one stays, as codes shows below.
-        TextView delete = (TextView) cell(screen, 3, R.id.pendiente_codigo);
-        assertEquals("NO7654321", delete.getText().toString());
-        ((View) delete.getParent().getParent()).findViewById(R.id.pendiente_eliminar).performClick();
-        accept(screen.getString(R.string.desea_eliminar_registro));
-        assertEquals(7, screen.getListAdapter().getCount());
+        // Reloads from the file: the no-login records are gone and the with-login ones are all there.
+        XmlStore.loadPendingRecords(app);                  // the file after the discard
+        assertEquals(0, ApiConfig.pendingNoSession.size());
+        assertEquals("NO1234567entrada 1234ABCentrada 5678DEFsalida NO7654321entrada NO9999999entrada "
+                + "12345678-9entrada NO7654321entrada NO1234567salida", codes());
+    }
+
+    @Test
+    public void conLoginTabDeletesOneRow() throws Exception {
+        fill();
+        RegistroPendienteActivity screen = open();
+        deleteRow3(screen);
         // Reloads from the file to check what was saved, not just the in-memory lists.
-        XmlStore.loadPendingRecords(app);                  // the file after discard and delete
-        assertEquals(0, ApiConfig.pendingNoSession.size());
+        XmlStore.loadPendingRecords(app);                  // the file after the delete
+        // The no-login records were not discarded here, so both are still stored.
+        assertEquals(2, ApiConfig.pendingNoSession.size());
         assertEquals("NO1234567entrada 1234ABCentrada 5678DEFsalida NO9999999entrada 12345678-9entrada "
                 + "NO7654321entrada NO1234567salida", codes());
-
-        screen.findViewById(R.id.bEnviar).performClick();
-        Stub.until(() -> screen.getListAdapter() instanceof ServerResultsAdapter);
+    }
+
+    @Test
+    public void sendsInBatchesAndKeepsOnlyRejected() throws Exception {
+        RegistroPendienteActivity screen = sent();
         // The trailing comment on the last record expects it only after batch 1, so the worker's
         // entry and exit are sent in different batches.
         assertEquals(2, ApiConfig.pendingBatches.size());
@@ -159,6 +204,12 @@
         // string shows.
         assertEquals("03-05-2024 15:04:05", AppUtils.formatDate("2024-05-03T15:04:05"));
 
+    }
+
+    @Test
+    public void laterBatchWithoutListKeepsFile() throws Exception {
+        // The send leaves two answers and the two rejected records pending in the file.
+        RegistroPendienteActivity screen = sent();
         // The first batch now holds one answer with an empty error, and the second answer is an
         // object without resultadosFichajes.
         ApiConfig.serverResponses.set(0, "{\"resultadosFichajes\":[{\"codContrata\":\"C\",\"codObra\":\"O\","
